The test file server in the test support helper is hard to follow. The code that starts the server, answers requests and builds addresses is all packed into `url`. The request handler also checks three separate times whether the requested path has stored bytes. Please restructure it so each concern reads on its own, with responses exactly as today: 200 with the stored bytes, or an empty 404.

Today `url` does three jobs in one body. It lazily creates an `HttpServer` on 127.0.0.1 with port 0. It registers an inline lambda as the handler for "/". Only at its last line does it build the address string that callers want. Inside the lambda, the lookup result `body` is tested three times. `body == null ? 404 : 200` picks the status, `body == null ? -1 : body.length` picks the length, and a separate `if (body != null)` guards the write. These three conditions describe the same two cases, found and not found. The reader has to line them up mentally to see that a missing path gets status 404 with length -1 and no body, and a stored path gets 200, its length and its bytes.

I want `url` to say only what it does for its callers: prefix a path with the server's address. Starting the server moves into a private `server()` method that returns the shared instance. The handler becomes a private static `serve(HttpExchange)` registered as `TestSupport::serve`. In `serve`, one if/else on `body == null` carries both cases. Each branch sends its own headers, and only the found branch writes. `exchange.close()` stays after both branches, as it is now. This needs an import of `HttpExchange` beside the existing `HttpServer` import. I considered keeping the lambda and only collapsing the ternaries. That leaves `url` still mixing server lifetime with address building, so I pull both pieces out. The static `server` field and its lazy null check stay as they are, so one server still serves every test in the JVM.

Nothing observable changes. The signature of `url`, its `IOException`, the "http://127.0.0.1:" prefix and the package-private `FILES` map are untouched. So the download and print tests that fill `FILES` and pass `TestSupport.url(...)` into the bridge or an intent keep getting the same strings and responses. One edge case deserves a check: a stored empty array. Before, `body.length` of 0 went straight to `sendResponseHeaders`. After, the found branch passes `body.length` the same way, so it still behaves identically, and writing zero bytes is harmless.

For example, say `FILES` holds "/report.pdf". A request for that path now answers 200 with the PDF length and bytes, the same as before. A request for "/none.pdf", which the start test uses, finds nothing in `FILES`. Under the present lines it gets `sendResponseHeaders(404, -1)` and no write. Under the new lines the null branch makes exactly that call and skips the write.

No new test is needed, since existing tests cover both branches. The print and download tests fetch stored files, and the start and download tests request missing ones. If they still pass, both the 200 path and the 404 path work as before.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import com.lorlenix.yijingjing.Sql.DatabaseHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -37,19 +38,29 @@
 
     /** Address of a path on the test server; paths not in FILES answer 404. */
     static String url(String path) throws IOException {
+        return "http://127.0.0.1:" + server().getAddress().getPort() + path;
+    }
+
+    /** The test server, started on a free port of this machine on first use. */
+    private static HttpServer server() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = FILES.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    exchange.getResponseBody().write(body);
-                }
-                exchange.close();
-            });
+            server.createContext("/", TestSupport::serve);
             server.start();
         }
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return server;
+    }
+
+    /** Answers with the bytes stored in FILES for the request path, or an empty 404. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        byte[] body = FILES.get(exchange.getRequestURI().getPath());
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     /** A PDF of portrait pages 842 points high with the given widths, each half covered in black. */
